The SDK example runs a whole session against the server stand-in: login, score submit and read, saved-data store and read. It only prints what it hears, though. If a step never answers, the wait just runs out and the test carries on. If a reply lands on the wrong listener, or a read gives back something other than what was stored, the test still passes. So the example cannot catch a broken SDK.

Each step should be checked. It should fail when no callback comes, when the callback goes to the wrong listener, or when the score or saved data read back does not contain the stored value.

Today the example counts callbacks in a static int, `heard`. The printing proxy increments it for every listener method that is not from Object. `awaitAnswer` remembers the count, then loops at most 2000 times, idling the main looper and sleeping 5 ms each round, and stops as soon as the count moves. It returns nothing, and it does the same thing whether the loop ended because a callback came or because the rounds ran out. The test method calls it after each SDK call and makes no assertion anywhere. The only way to judge a run is to read the printed lines.

This makes the test weak in three ways. First, a step that never answers is silent. Suppose the login click produces no callback. The loop runs its two thousand rounds and returns. Then "logged in: user …, code …" is printed with whatever `SDKMethods.idUser` and `SDKMethods.userCode` hold, and the remaining calls go ahead with that code. The test still ends green. Second, the counter does not know which listener answered. A login reply that arrives on the score listener moves the count exactly as a correct one would. Third, nothing compares the reads with the writes. `getScore` after submitting 1200, and `getSavedData2` after storing `{"level":7,"coins":350}`, only print their arguments.

I want `awaitAnswer` to hand back the callback it waited for, and to fail the test itself when something is wrong. For that the proxy has to record more than a count. I replace `heard` with a list of strings in the same "Listener.method[args]" form the proxy already prints. The printed output stays exactly as it is. The count is now the list's size, and the new entry is the element at the old size. I wrap the list with `Collections.synchronizedList`. The SDK probably does its network work off the main thread, and I would rather not rely on every callback being posted back to the looper before it reaches the proxy.

`awaitAnswer` takes a step name and the listener class the step should answer on. It keeps the same looping and the same limit, so timing does not change. After the loop, if the size has not moved, it calls `fail("no callback after " + step)`. Otherwise it takes the first new entry and asserts it starts with the expected listener's simple name followed by a dot. It returns the entry so the caller can check its arguments.

I considered naming the exact listener methods each step should hit. That would be a sharper check, but it ties the example to callback names I would have to look up in the SDK's listener interfaces. Checking the listener type needs only the three classes the test already imports and registers. It already catches a reply routed to the wrong listener, and `printing` already builds its output from `getSimpleName`. A fuller check could come later once those names are settled.

After login I also assert that `SDKMethods.userCode` is not null. Every later call passes that code, so an empty login state should stop the test there with a clear message, not further on. If the field turns out to be a primitive, the assertion still compiles through boxing and simply passes, so it costs nothing. The two reads get content checks. The `getScore` answer must contain "1200", the score just submitted. The `getSavedData2` answer must contain "350", the coins value just stored. I match the bare number and not the JSON fragment, because the stand-in server may hand the data back escaped or reformatted inside a response string. The number survives either way. The write steps, `submitScore` and `sendSavedData2`, only need to answer on the right listener.

Because the list is static, I clear it at the start of the test. Otherwise a second test in this class would read old entries, or a rerun in the same JVM would find stale ones. Indexing by the size before the wait already protects each step within a run, so clearing is only hygiene. It is cheap, though, and makes the list mean "this test's callbacks".

There are edge cases. A step could produce two callbacks, for example a progress notice followed by the result. Then `awaitAnswer` sees the first. The next step's wait could return at once, because the size already moved past its snapshot. I do not try to guard against that without knowing the SDK does it. The listener-type assertion would probably expose such a mismatch anyway, as soon as a stray callback lands on another listener. The `equals`, `hashCode` and `toString` handling in the proxy stays untouched, so those calls are neither printed nor recorded.

With the checks in the test, the class comment's claim that the example only prints becomes incomplete. I extend it to say the example fails when a step gets no answer, gets it on the wrong listener, or reads back something other than what was stored. The run command in the comment stays correct. The new assertions come from `org.junit.Assert`, which sits in the JUnit library the file already uses. `ArrayList`, `Collections` and `List` come from the standard library.

To compare on two inputs: with a working SDK and stub, the printed lines are the same as before. The `getScore` entry contains 1200 and the `getSavedData2` entry contains 350, so the test passes as it does today. With a stub that never answers `getSavedData2`, the present code loops out, prints nothing more and passes. The new code fails with "no callback after getSavedData2". With a stub that stores saved data but returns an empty list, the present code prints that empty answer and passes. The new code fails with "saved data is not read back" followed by the answer it got.

@@ -21,19 +21,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The OwnConnect SDK as another game uses it, against the server stand-in: a login through the
  * SDK's login screen, a score submitted and read back, saved data stored and read back. It prints
- * what each listener receives.
+ * what each listener receives, and fails when a step gets no answer, gets it on another listener
+ * than expected, or reads back something other than what was stored.
  * Run: mvn -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
-	private static int heard;
+	/** Every callback heard so far, as "Listener.method[arguments]", in the order they arrived. */
+	private static final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
 	/** A listener of that type that prints each callback it gets. */
 	private static <T> T printing(Class<T> type) {
@@ -41,23 +50,34 @@
 			if (method.getDeclaringClass() == Object.class)
 				return method.getName().equals("equals") ? proxy == args[0]
 						: method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
-			System.out.println(type.getSimpleName() + "." + method.getName() + Arrays.toString(args));
-			heard++;
+			String answer = type.getSimpleName() + "." + method.getName() + Arrays.toString(args);
+			System.out.println(answer);
+			answers.add(answer);
 			return null;
 		}));
 	}
 
-	/** Lets the main thread run until one more callback has arrived. */
-	private static void awaitAnswer() throws InterruptedException {
-		int before = heard;
-		for (int i = 0; i < 2000 && heard == before; i++) {
+	/**
+	 * Lets the main thread run until one more callback has arrived and returns it. Fails the test
+	 * when none comes, or when it goes to another listener than the step expects.
+	 */
+	private static String awaitAnswer(String step, Class<?> expected) throws InterruptedException {
+		int before = answers.size();
+		for (int i = 0; i < 2000 && answers.size() == before; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		if (answers.size() == before)
+			fail("no callback after " + step);
+		String answer = answers.get(before);
+		assertTrue(step + " answered on the wrong listener: " + answer,
+				answer.startsWith(expected.getSimpleName() + "."));
+		return answer;
 	}
 
 	@Test
 	public void example() throws InterruptedException {
+		answers.clear();
 		OwnConnectServer server = OwnConnectServer.start();
 		try {
 			server.register("player1", "secret", "PLAYER1");   // an account made earlier on the server
@@ -77,19 +97,22 @@
 			((EditText) login.findViewById(R.id.editUsername)).setText("player1");
 			((EditText) login.findViewById(R.id.editPassword)).setText("secret");
 			login.findViewById(R.id.buttonLogin).performClick();
-			awaitAnswer();
+			awaitAnswer("login", LoginAndRegisterListener.class);
+			assertNotNull("login left no user code", SDKMethods.userCode);
 			System.out.println("logged in: user " + SDKMethods.idUser + ", code " + SDKMethods.userCode);
 
 			String gameCode = String.valueOf(OwnConnectServer.GAME_ID);
 			sdk.submitScore(SDKMethods.userCode, 1, "Player One", 1200);
-			awaitAnswer();
+			awaitAnswer("submitScore", ScoreListener.class);
 			sdk.getScore(SDKMethods.userCode, gameCode, 1, "en");
-			awaitAnswer();
+			String scores = awaitAnswer("getScore", ScoreListener.class);
+			assertTrue("the submitted score is not read back: " + scores, scores.contains("1200"));
 
 			sdk.sendSavedData2(SDKMethods.userCode, gameCode, "[{\"level\":7,\"coins\":350}]");
-			awaitAnswer();
+			awaitAnswer("sendSavedData2", SavedDataListener.class);
 			sdk.getSavedData2(SDKMethods.userCode, gameCode);
-			awaitAnswer();
+			String saved = awaitAnswer("getSavedData2", SavedDataListener.class);
+			assertTrue("saved data is not read back: " + saved, saved.contains("350"));
 		} finally {
 			server.stop();
 		}
